Tile lookup by name only works when the caller already knows a tile's full display name. Anything else, whether partial or slightly short, simply comes back null. There is also no way to ask which names exist at all. So the game cannot show a list of buildable tiles, suggest completions, or tell a player what they might have meant.

The lookup class should also be able to report every known tile name in its usual order. It should return the tiles whose names begin with some typed text, ignoring case. Exact lookup must keep behaving as it does now.

Today the class offers exactly one query. getTileFromString walks possibleTiles in order and returns the first prototype whose type equals the given name, ignoring case. It returns null when nothing matches. The game calls it with a tileName and gets back either the shared prototype or null. That is enough when the name is already right. It gives nothing to work with when the name is wrong or incomplete. The only source of truth for what names exist is the possibleTiles array, and that array is private, so nothing outside the class can list the choices.

The gap follows directly from how the lookup is written. It is an all-or-nothing equality test, and the 37 prototypes are only reachable through it. Input such as "Stone R" returns null, and so does an empty string, unless some tile's type happens to be exactly that text. Either way the caller learns nothing about which tiles would have matched.

I want two small additions that rest on the same array. The first returns the type name of every prototype, in the array order. The second returns the prototypes whose type begins with a given text, compared without regard to case, also in the array order. Together they cover showing a full menu of tiles and narrowing it while someone types.

I considered loosening getTileFromString itself, for example by falling back to a prefix match when no exact name matches. That would change what existing callers get. A name that returns null today could start returning some tile, and a prefix shared by several tiles would silently pick the first one. Callers rely on null meaning "no such tile", so the exact lookup stays untouched. Partial matching goes into a separate method that returns every candidate and leaves the choice to the caller.

For the name list I return a fresh ArrayList built from the types, sized to possibleTiles.length. Handing out the array, or a view over it, would let callers reorder or overwrite entries. A copy of the strings is cheap and safe to sort for display. The prefix method also builds a new list each call. Its entries are still the shared prototypes, just like getTileFromString returns, and I say so in its comment so nobody assumes they get fresh tiles.

For the comparison I use String.regionMatches with ignoreCase true, starting at offset 0 of both strings, over prefix.length() characters. This gives a case-insensitive startsWith without allocating lower-cased copies. It also agrees with the equalsIgnoreCase rule the exact lookup already uses. When the prefix is longer than a tile's type, regionMatches returns false rather than throwing, so long input just yields no matches. An empty prefix compares zero characters and matches every tile. That is the natural behaviour for an empty search box: it shows everything.

A null prefix needs a decision. The exact lookup returns null for a null name, because equalsIgnoreCase(null) is false. For the prefix search, calling prefix.length() on null would throw, so I check for it first and return the empty list. An empty list rather than null keeps callers free to loop over the result without a check. It also matches the meaning "nothing starts with no text".

Taking "Stone R" as an example: today getTileFromString("Stone R") returns null, and that stays so. The new prefix search with "Stone R" returns a list holding the TileStoneRoad prototype, since its type is "stone road" ignoring case. It would also include any other tile whose type begins the same way. For an empty string, getTileFromString("") still returns null unless some type is empty. The prefix search returns all 37 prototypes in array order, and the name list returns their 37 types in the same order.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. I place them ahead of the project imports. A few comments need updating. The header comment describes the class as a single lookup, so it gains a sentence about listing names and searching by prefix. The comment on possibleTiles gains a note that its order is now also the order of listed names and prefix matches, so reordering the array is visible to callers. The getTileFromString comment gets a line saying it needs a whole name, and it points to the prefix search for partial input. Nothing else in the class changes, and the existing call in the game keeps compiling and returning the same prototype or null.

A test should pin several things. The name list has one entry per prototype, in array order, and mutating it does not affect a second call. The prefix search ignores case, so "STONE r" and "stone R" give the same result. The empty prefix returns every prototype, and a null prefix returns an empty list. A prefix longer than any type returns nothing without an exception. Each returned entry is the same object getTileFromString returns for that tile's full name.

@@ -3,9 +3,14 @@
  * known tile class, all built at grid position (0,0) when the class is first initialized, and
  * getTileFromString scans it in order, comparing names without regard to case. Callers get the
  * shared prototype itself, not a new tile, so changing its fields changes what every later lookup
- * returns.
+ * returns. getTileNames lists every known name in that same order, and getTilesStartingWith
+ * returns the prototypes whose names begin with a given text, so partial input can be turned
+ * into suggestions.
  */
 package john111898.ld30.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import john111898.ld30.tile.buildings.TileAdvancedToolsmith;
 import john111898.ld30.tile.buildings.TileAluminumMine;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Holds 37 entries. The road and grass prototypes store whatever Main.tileSpritesheet held
-	 * when this array was built, so a later change to that field does not reach them.
+	 * when this array was built, so a later change to that field does not reach them. The order
+	 * here is also the order in which names are listed and prefix matches are returned.
 	 */
 	private static Tile[] possibleTiles = {
 		new TileAsphaltRoad(0,0),
@@ -90,7 +96,8 @@
 	/**
 	 * Returns the first entry whose type matches, so if two classes shared a name only the earlier
 	 * one could be found; "stone road" finds the TileStoneRoad prototype. An unmatched or null
-	 * name returns null, since equalsIgnoreCase(null) is false.
+	 * name returns null, since equalsIgnoreCase(null) is false. Only a whole name matches here;
+	 * use getTilesStartingWith for partial input.
 	 */
 	public static Tile getTileFromString(String tileName) {
 		for(Tile t : possibleTiles) {
@@ -101,4 +108,34 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the type name of every known tile, in the order of possibleTiles. The list is a fresh
+	 * copy, so callers may sort or change it without affecting later calls.
+	 */
+	public static List<String> getTileNames() {
+		List<String> names = new ArrayList<String>(possibleTiles.length);
+		for(Tile t : possibleTiles) {
+			names.add(t.type);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the prototypes whose type begins with the given text, compared without regard to
+	 * case and in the order of possibleTiles. An empty prefix matches every tile, and a null one
+	 * matches none. Like getTileFromString, the entries are the shared prototypes, not new tiles.
+	 */
+	public static List<Tile> getTilesStartingWith(String prefix) {
+		List<Tile> matches = new ArrayList<Tile>();
+		if(prefix == null) {
+			return matches;
+		}
+		for(Tile t : possibleTiles) {
+			if(t.type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+	
 }
